Updates and uninstalls assume that the package is already on the device. If an update arrives for an app that is absent, for example because the user removed it, we wait for a "replaced" broadcast that can never come, so completion goes unnoticed even if the app ends up installed. Uninstalling an absent app likewise leaves us waiting for a removal that will not happen. An update of an absent app should be carried out and monitored as a fresh install on internal storage. An uninstall of an absent app should still reach the vendor and return its answer, but wait for nothing.

The update path reads the package name from the file, registers a callback through installPackageReplacedCompletionCallback and then calls doVendorPackageUpdate. Nothing in between asks whether the package is on the device. The choice of callback therefore rests on an assumption: whoever asks for an update has an existing package to update.

That assumption matters because of how Android announces package changes. A replaced broadcast is sent only when a new version goes over an existing one. When a package arrives for the first time, the platform sends an added broadcast and no replaced one. If the vendor hook copes with an absent package and installs it, the monitor is still listening for the wrong event. If the hook refuses instead, the app is simply not there and the monitor is pointless. Either way the completion handling does not fit what happens on the device.

The uninstall path has the mirror image of this problem. It registers the removed callback unconditionally, asks the lock manager to allow removal, and returns what doVendorPackageUninstall answers. For a package that is already gone, no removal takes place, so no broadcast follows. I expect that the registered receiver then probably stays around until something else cleans it up, though how the callback manages its own lifetime still has to be checked.

Both cases come down to one missing fact, so I want one small question answered in one place: is this package on the device right now? The platform answers it directly. PackageManager.getPackageInfo with no flags returns for an installed package and throws NameNotFoundException for an absent one. A private isPackageOnDevice wraps that and turns the exception into false, since here absence is an ordinary answer and not an error worth logging. The context is already at hand through getContext(), so nothing new has to be passed in.

For an absent package, the update could keep calling doVendorPackageUpdate and merely listen for the added broadcast. That is the smaller step, but it leaves the result to whatever each vendor does when told to update something that does not exist, and some may well reject it. Sending the request to doVendorPackageInstall asks for exactly what has to happen. The install path already pairs that hook with installPackageAddedCompletionCallback, so I move the pair into startMonitoredInstall and let both paths use it. The order stays as it is, with the callback registered first and the vendor called second.

The install hook also needs a storage choice, and updateApplication receives only a path. I pass false for the SD card flag. Internal storage is the only safe default, because external storage is not supported everywhere and the caller has not asked for it. The comment in updateApplication says so, because a caller can notice this: for an absent package, the returned value now comes from the install hook.

I leave ordinary installs as they are, even when the package turns out to be present already. Android sends an added broadcast for a replacement too, marked as replacing, so the added callback still has something to hear. Whether it treats such a broadcast as a completion depends on the receiver, and that question is the same before and after this work. Switching installs to the replaced callback would change behaviour that nobody needs changed here.

For uninstall I considered returning early when the package is absent, but then I would have to invent a result. Reporting true claims a removal that did not take place, and reporting false may turn a harmless repeat into a failure. So only the callback becomes conditional. The lock manager is still asked to allow removal and the vendor still decides the answer, which keeps the return value the same as today.

Take an update with the path /data/tmp/mail.apk, whose package name reads as com.example.mail, on a device without that package. At present the replaced callback is registered for com.example.mail and doVendorPackageUpdate receives the path. Afterwards isPackageOnDevice gives false, the added callback is registered, and doVendorPackageInstall receives the path and false. With the package present, the check gives true and the replaced callback and the update hook are used just as they are now. An unreadable file still takes the first branch, logs the same error and returns false before any check is made.

Now take an uninstall of com.example.mail on the same device. At present the removed callback is registered, removal is allowed and the vendor is called. Afterwards the callback is skipped and the other two steps run as before. If the vendor returns false, the caller sees false in both versions.

The check has limits. The package could disappear between the question and the vendor call, but that window is short and the old code has no protection there either. A package hidden by device policy is probably reported as absent when no flags are given, and on newer Android versions package visibility rules can have a similar effect. An update would then go through the install hook, which should generally accept a package that exists, while an uninstall would go unmonitored. Whether hidden apps are managed this way, and whether the agent can see all packages, should be checked on a device.

Tests should drive a small subclass that records its hook and callback calls, with a package manager that either finds the name or throws. An update of an absent package must register only the added callback and then call the install hook with false. An update of a present package must register the replaced callback before calling the update hook. An uninstall of an absent package must register nothing, still ask the lock manager, and hand back the vendor's answer for both true and false. An uninstall of a present package must register its callback before the vendor is called.

@@ -1,14 +1,17 @@
 /*
  * Implements install, update and uninstall on top of the vendor hooks, registering completion
- * monitoring before each vendor call. An install is rejected with a logged error and a device
- * message when external storage is requested but not supported. For installs and updates, the
- * package name is read from the package file first; if it cannot be read, the operation returns
- * false without monitoring or calling the vendor. An uninstall first asks the lock manager to
- * allow removal of the package.
+ * monitoring before each vendor call that can lead to a package broadcast. An install is rejected
+ * with a logged error and a device message when external storage is requested but not supported.
+ * For installs and updates, the package name is read from the package file first; if it cannot be
+ * read, the operation returns false without monitoring or calling the vendor. An update of a
+ * package that is not on the device is carried out as an install on internal storage. An uninstall
+ * first asks the lock manager to allow removal of the package; it is not monitored when the
+ * package is not on the device.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import net.quaritor.comm.McEvent;
@@ -54,6 +57,8 @@
 
     @Override
     public boolean updateApplication(String unpackedPath) {
+        // If the package is not on the device, it is installed on internal storage instead and the
+        // result is that of the vendor install.
         return handlePackageUpdateInternal(unpackedPath);
     }
 
@@ -70,11 +75,20 @@
         if (TextUtils.isEmpty(packageName)) {
             getLogger().error("[%s][handlePackageInstallInternal] Failed parsing package name from '%s'", getTag(), packageFileName);
         } else {
-            // set callback to monitor package installation
-            installPackageAddedCompletionCallback(packageName);
-            result = doVendorPackageInstall(packageFileName, installOnSDCard);
+            result = startMonitoredInstall(packageName, packageFileName, installOnSDCard);
         }
         return result;
+    }
+
+    /**
+     * Starts a vendor install whose completion is signalled by the ADDED broadcast. Used for plain
+     * installs and for updates of a package that is not on the device.
+     */
+    private boolean startMonitoredInstall(final String packageName, final String packageFileName,
+            final boolean installOnSDCard) {
+        // set callback to monitor package installation
+        installPackageAddedCompletionCallback(packageName);
+        return doVendorPackageInstall(packageFileName, installOnSDCard);
     }
 
     private boolean handlePackageUpdateInternal(final String packageFileName) {
@@ -83,18 +97,41 @@
         final String packageName = getPackageFileHelper().readPackageName(packageFileName);
         if (TextUtils.isEmpty(packageName)) {
             getLogger().error("[%s][handlePackageUpdateInternal] Failed parsing package name from '%s'", getTag(), packageFileName);
-        } else {
+        } else if (isPackageOnDevice(packageName)) {
             // set callback to monitor package update
             installPackageReplacedCompletionCallback(packageName);
             result = doVendorPackageUpdate(packageFileName);
+        } else {
+            // There is nothing to replace, so the REPLACED broadcast would never arrive. The caller
+            // gives no destination, so internal storage is used.
+            result = startMonitoredInstall(packageName, packageFileName, false);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the package is currently installed, which decides the broadcast that an
+     * operation on it can lead to.
+     */
+    private boolean isPackageOnDevice(final String packageName) {
+        boolean result;
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            result = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This is how the platform reports an absent package; it is not an error here.
+            result = false;
         }
         return result;
     }
 
     private boolean handlePackageUninstallInternal(final String packageName) {
         // The receiver is registered before the uninstall starts so that the REMOVED broadcast is
-        // caught. No package-name check happens here.
-        installPackageRemovedCompletionCallback(packageName);
+        // caught. An absent package never causes that broadcast, so nothing is registered for it;
+        // the vendor is still called and decides the result.
+        if (isPackageOnDevice(packageName)) {
+            installPackageRemovedCompletionCallback(packageName);
+        }
 
         // Called before the vendor uninstall. It is not undone here if doVendorPackageUninstall
         // returns false.
